The month statement list gives support and developers nothing to go on. When the screen is blank, two cards look identical, several months claim to be the current one, or a month has no name, the device log is silent, and a tap leaves no trace of which card was hit. Please make the list explain itself in the log: what it was given, anything in it that would mislead the customer, and which entry was tapped. It must not flood the log on redraws, must keep routine detail off by default, and must leave appearance and click behaviour unchanged.

Months takes a list and a callback and hands the list straight to a LazyColumn. Nothing between the parameter and the cards looks at the data, so an empty list produces a column without items and a malformed list produces cards that are wrong in the same way as the data. In both cases the log has nothing to say, and whoever investigates cannot tell a rendering fault from a bad input.

The tap has the same gap. Each card's lambda forwards its own monthStatement and does nothing else. If the wrong document opens afterwards, there is no record of whether the list reported the wrong entry or whether something later went astray. Since no key is given and items are identified by position, the position is the one thing that always separates two entries, and it is what I want in the tap line.

Three conditions deserve a warning because they most likely confuse the person looking at the screen: a blank monthName, more than one entry with isCurrentMonth set, and the same month and year appearing twice. The card text is probably made from the month, the year and the current flag, so each of these ends up in front of the customer. A list with no current month is not among them, because an archive of older statements can legitimately look like that.

An empty list is different. It may be a list that is still loading or an account that has no statements yet, so a warning would cry wolf. I log it at info level, which is visible by default and is enough to explain a blank screen. The routine summary and the tap go out at debug level behind Log.isLoggable, so they stay quiet until someone raises the level for the tag on a device. The message is built in an inline lambda, which means the strings are not even assembled when debug is off.

The place to log matters in Compose. Writing from the body of Months would repeat the lines on every recomposition, and writing from the item lambda would repeat them while scrolling. LaunchedEffect keyed on monthStatements runs after the list enters composition and again only when a list that is not equal to the previous one arrives. It emits no layout, so it can sit in front of LazyColumn without affecting spacing or size.

That key has two consequences I accept. Whether two freshly loaded lists count as equal depends on MonthStatement having value equality, which is probably so but still has to be checked; if it does not, the cost is one extra set of lines per load. A mutable list changed in place keeps its identity and would not be reported again, but a list replaced on each load is the normal case. Leaving the screen and coming back logs again, which is useful when reading a session.

I could log in Month instead, since it receives each statement. But a single card cannot know that another one carries the same month or also claims to be current, and it does not know its position. The whole list is only available in Months, so both the checks and the tap line belong there. For the position I switch from items to itemsIndexed from the same lazy package, again without a key, so identity by position stays as the comment beside it says.

Take three entries: March 2024 marked current, April 2024 marked current, and March 2024 not current. Under the present lines they simply go to the column and the log stays empty. Under the new lines two warnings appear: "More than one current month, at positions [0, 1]" and "Same month and year 'March 2024' at positions [0, 2]". With debug enabled, tapping the last card first writes "Tapped 'March 2024' at position 2" and then calls the callback with that same entry, so the two March cards can finally be told apart.

With an empty list, the present lines again leave nothing behind. The new ones write "No month statements to show, the list is blank" once and return before the summary and the checks. A healthy list of February and March 2024, with at most one of them current, yields no warnings at all, only the debug summary with its size and names when that level is on.

What goes into the log needs some restraint on a banking screen. The lines contain only the month name, the year, the count and the positions. I deliberately avoid interpolating the MonthStatement itself, because its default text could carry other fields that have no business in a device log. Positions are zero-based, and I say so in the comment so that nobody counts from one when matching a line to the screen.

The tag is constrained too: older Android versions reject tags longer than 23 characters in isLoggable, and "BankStatementMonths" has 19. The tap line is written before the callback runs, so it survives even if the callback navigates away or throws. The callback itself still gets the same statement, once per tap, and the signature of Months does not change, so callers have nothing to adapt.

For tests, the finding logic is worth pinning down on its own, so I keep it in an internal function that returns plain strings and never touches Log. That matters because Log is usually a stub in local JVM tests. A test should cover the three-entry list above with both messages in order, a blank name reported with its position, exactly one current month giving no finding, and the same month name in two different years giving none. A Compose test could additionally confirm that tapping the second card still reports the second statement.

@@ -7,6 +7,7 @@
  */
 package com.jalbenex.feature.bankstatement.view
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,12 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,12 @@
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 import com.jalbenex.feature.bankstatement.impl.R
 import com.jalbenex.feature.bankstatement.model.MonthStatement
+
+/**
+ * Tag of every line logged here, kept under the 23 characters that older Android versions allow.
+ * Debug lines are off by default; `adb shell setprop log.tag.BankStatementMonths DEBUG` shows them.
+ */
+private const val LOG_TAG = "BankStatementMonths"
 
 /**
  * Draws one statement card; its click callback takes no argument, so the caller must bind which
@@ -92,6 +100,10 @@
     monthStatements: List<MonthStatement>,
     onMonthStatementClick: (MonthStatement) -> Unit,
 ) {
+    // Keyed on the list, so recomposing or scrolling the same statements does not log them again.
+    LaunchedEffect(monthStatements) {
+        logShownStatements(monthStatements)
+    }
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.sm),
@@ -99,12 +111,66 @@
     ) {
         // Each lambda captures its own monthStatement, so tapping the second card reports the
         // second statement; no key is given, so items are identified by position.
-        items(items = monthStatements) { monthStatement ->
+        itemsIndexed(items = monthStatements) { index, monthStatement ->
             Month(
                 statement = monthStatement,
-                onMonthStatementClick = { onMonthStatementClick(monthStatement) },
+                onMonthStatementClick = {
+                    logDebug { "Tapped '${monthStatement.logName}' at position $index" }
+                    onMonthStatementClick(monthStatement)
+                },
             )
         }
+    }
+}
+
+/**
+ * Logs what the list was given: a debug summary, then one warning per finding. An empty list only
+ * gets an info line, as it may still be loading or belong to an account without statements.
+ */
+private fun logShownStatements(monthStatements: List<MonthStatement>) {
+    if (monthStatements.isEmpty()) {
+        Log.i(LOG_TAG, "No month statements to show, the list is blank")
+        return
+    }
+    logDebug { "Showing ${monthStatements.size} month statements: ${monthStatements.map { it.logName }}" }
+    findMisleadingStatements(monthStatements).forEach { finding -> Log.w(LOG_TAG, finding) }
+}
+
+/**
+ * Describes the entries that would mislead the customer, one sentence per finding, with zero-based
+ * positions. It does not log by itself, so it can be tested without the Android runtime.
+ */
+internal fun findMisleadingStatements(monthStatements: List<MonthStatement>): List<String> {
+    val findings = mutableListOf<String>()
+
+    val unnamedPositions = monthStatements.indices.filter { monthStatements[it].monthName.isBlank() }
+    if (unnamedPositions.isNotEmpty()) {
+        findings += "Month name is blank at positions $unnamedPositions"
+    }
+
+    val currentPositions = monthStatements.indices.filter { monthStatements[it].isCurrentMonth }
+    if (currentPositions.size > 1) {
+        findings += "More than one current month, at positions $currentPositions"
+    }
+
+    monthStatements.indices
+        .groupBy { monthStatements[it].logName }
+        .filterValues { positions -> positions.size > 1 }
+        .forEach { (name, positions) ->
+            findings += "Same month and year '$name' at positions $positions"
+        }
+
+    return findings
+}
+
+// Only month and year: the statement itself may hold details that do not belong in a device log.
+private val MonthStatement.logName: String
+    get() = "$monthName $year"
+
+// Inline, so the message is not even built while debug lines are off.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
     }
 }
 
